When a flexible update finishes downloading, the restart Snackbar always shows the same hard-coded English message and "RESTART" label. Apps in other languages, or with their own wording, cannot change them. Callers should be able to set both texts, and the current wording should stay the default.

showRestartSnackbar builds the Snackbar from two string literals: "An update has just been downloaded." as the message and "RESTART" as the action label. It is reached from the install-state listener on DOWNLOADED and, from outside the class, from UpdateStateListener when an interrupted update is resumed. So every path to the restart prompt uses the same fixed English text. A caller that localises its UI, for example from its own string resources, has no way to pass different text.

I am making the two texts per-manager state: a message field and an action-label field, each initialised to the current literal. showRestartSnackbar reads them from the manager it is given. It is already static and already reads the manager's private activity and public holder, so reading two more private fields fits the way it works. Each text gets a public setter that returns the manager, so a caller can chain it after the constructor. Another option is a constructor overload taking the strings, but that crowds the constructor with presentation details. The two setters leave MainActivity's existing three-argument call as it is. I keep String fields rather than resource ids because the class holds only an Activity and has no context-based string lookup anywhere.

Ordering matters. The listener can fire as soon as the download completes, and UpdateStateListener can show the Snackbar on resume, so the setters should be called before checkForAppUpdate and checkNewAppVersionState. I say so in the doc comment. The Snackbar is LENGTH_INDEFINITE, and its action is the only thing that calls completeUpdate, so the label should not be empty. I note that in the setter's comment rather than silently overriding what the caller passes. Nothing else changes: the listener logic, update types and flow start are untouched.

Example: a manager built as MainActivity builds it and never configured shows "An update has just been downloaded." with "RESTART", now and after the change. A manager on which the caller sets the message to "Update ready" and the label to "Neu starten" currently still shows the English pair. Afterwards it shows "Update ready" with "Neu starten", and the action still calls completeUpdate. A test should pin both the default pair and the overridden pair.

@@ -33,6 +33,9 @@
    private final Activity activity;
    private final int requestCode;
    private final UpdateType updateType;
+   // Texts of the restart Snackbar; callers may replace them, for example with localised strings.
+   private String restartMessage = "An update has just been downloaded.";
+   private String restartActionText = "RESTART";
    /**
     * Inside this lambda, this is the InAppUpdateManager, so the listener removes itself before
     * asking for the restart. Every other install state is ignored.
@@ -76,13 +79,28 @@
       manager.holder.appUpdateManager.unregisterListener(manager.installStateListener);
    }
 
+   /**
+    * Sets the message of the restart Snackbar. Call it before checkForAppUpdate or
+    * checkNewAppVersionState, since the Snackbar may show as soon as a download finishes.
+    */
+   public InAppUpdateManager setRestartMessage(String message) {
+      this.restartMessage = message;
+      return this;
+   }
+
+   /** Sets the label of the restart action; it should not be empty, as the action installs the update. */
+   public InAppUpdateManager setRestartActionText(String actionText) {
+      this.restartActionText = actionText;
+      return this;
+   }
+
    /** Asks for the restart that installs the downloaded update. */
    public static void showRestartSnackbar(InAppUpdateManager manager) {
       // LENGTH_INDEFINITE keeps the Snackbar up until it is dismissed or its action runs. The
       // action calls completeUpdate, which installs the downloaded update and restarts the app.
       Snackbar.make(manager.activity.findViewById(android.R.id.content),
-                  "An update has just been downloaded.", Snackbar.LENGTH_INDEFINITE)
-            .setAction("RESTART", view -> manager.holder.appUpdateManager.completeUpdate())
+                  manager.restartMessage, Snackbar.LENGTH_INDEFINITE)
+            .setAction(manager.restartActionText, view -> manager.holder.appUpdateManager.completeUpdate())
             .show();
    }
 
